The shoe size screen keeps eleven size tables in step through one shared row index, but nothing enforces that the tables have the same length. The pickers list every entry of the tapped table. If one table is longer than another, the user can pick a row that the shorter tables lack, and the screen then fails partway through a redraw with a mix of old and new values.

The screen should only offer rows that exist in every table. A bad index should be rejected before anything is redrawn. The presenter should also support stepping to the next or previous size, and restoring a saved selection safely.

The presenter loads eleven lists in its constructor and reads all of them at the same position, `selectedIndex`. `refreshValues` calls `get(selectedIndex)` on each list in turn, starting with foot millimeters and ending with Mexico. The comment there says all tables must share order and length. That is a requirement the code states but never checks. `setSelectedIndex` stores whatever it is given and redraws. Its own comment admits that an index out of range for any table throws partway through, after earlier fields have already been updated.

The index normally comes from the picker. `showSizeDialog` hands the dialog the whole tapped table plus the current index. The activity feeds the dialog's selection back through `setSelectedIndex`. So the largest index a user can pick is the last position of whichever table they tapped. Suppose the US/Canada table had 22 entries and France only 20. Tapping the US row and choosing the last entry would give index 21. The redraw would then show millimeters, inches, Europe, US/Canada, UK/Australia, Japan and Russia for row 21, and throw on `franceSizes.get(21)`. China, Korea and Mexico would keep their old values. The weakness lives in this class, not in the tables: the presenter is the only place that joins them.

I want one number that says how many rows are safe. That number is the length of the shortest table. I compute it once, at the end of the constructor, and keep it in a new `rowCount` field. The lists are fetched once and never replaced, so it cannot go stale. A chain of `Math.min` over the eleven `size()` calls in a small private helper is enough. It follows the file's habit of naming every table explicitly rather than gathering them into a collection, and it needs no new import.

I also considered throwing from the constructor when the lengths differ. That would turn a data mismatch into a screen that cannot open at all, for a problem the user could simply never reach if the extra rows are hidden. Treating the shortest table as the limit keeps the screen usable. It shows only rows that have a value in every column, which is the only thing the shared-index design can display correctly anyway.

With `rowCount` in hand, the picker is the first place to use it. `showSizeDialog` passes `sizes.subList(0, rowCount)` instead of the full list. Whatever the user picks is then below `rowCount` and valid everywhere. `subList` is a view over a list that nothing in this class mutates after construction, so handing it to the dialog is safe. The current index is already below `rowCount` once the other guards are in place, so the dialog's initial position stays valid. I update the comment above that call to say that only the shared rows are offered.

`setSelectedIndex` is public, so other callers can still pass anything. The real fix for the partial redraw is to validate before touching state or the view. I add a private `isValidIndex` check for `0 <= index < rowCount`. When it fails, `setSelectedIndex` throws `IllegalArgumentException` with the bad index and the allowed range, and leaves `selectedIndex` and every field untouched. A caller who passes a bad index today gets an `IndexOutOfBoundsException` and a half-updated screen. After the change they get an `IllegalArgumentException` and an unchanged screen. That difference is exactly what the task asks for. A valid index, which is all the activity passes once the picker is trimmed, behaves exactly as before.

I thought about silently clamping in `setSelectedIndex` instead of throwing. That would hide caller bugs: a picker result of 21 would quietly become row 19, and the user would see a size they did not choose. Throwing is the honest behaviour for an explicit selection.

Clamping does fit one case, though: restoring a saved selection. An index saved earlier (for example across a configuration change) may no longer fit if the tables changed in between. So I add `restoreSelectedIndex`. It clamps its argument into `0..rowCount - 1` and then goes through `setSelectedIndex`. The validation and redraw therefore live in one place. When `rowCount` is zero, the clamp yields 0. That is not a valid index, so the call still throws rather than reading an empty list, which is consistent.

Stepping is the other missing piece. Today the only way to change the size is to open a picker and choose a row. `selectNextSize` and `selectPreviousSize` move one row when that stays inside the shared range. They report whether they moved, so a view can ignore or disable the control at either end without this class calling view methods that may not exist. At the last row, `selectNextSize` returns false and does not redraw. At row 0, `selectPreviousSize` does the same. Both delegate to `setSelectedIndex`, so a move is always a full, consistent redraw.

Two read-only accessors, `getSelectedIndex` and `getRowCount`, let the activity save the current row and know the range. They are new names and change nothing for existing callers. The activity still constructs the presenter, calls `start`, forwards clicks to `onLayoutClick`, and forwards picker results to `setSelectedIndex`. All of that compiles and behaves the same for valid input.

`start` still calls `refreshValues` with index 0 and then optionally loads the ad. I leave it alone. With at least one row in every table, index 0 is valid. Empty tables would fail there just as they do now, and guarding that is outside this task. `onLayoutClick` also stays as it is: every case other than `back_view` still opens a picker over its own table, now trimmed to the shared rows.

Several comments become false or incomplete and need mending. The file header describes only `setSelectedIndex` moving the row; it should mention stepping, restoring, and the shared row count. The `selectedIndex` field comment should say it stays below `rowCount`, not just below each table's length. The `refreshValues` comment should say the tables must share order, and that only the first `rowCount` entries of each are ever read. The `setSelectedIndex` comment must describe rejection instead of partial failure.

A test should pin down several cases. With tables of unequal length, `getRowCount` equals the shortest one. The list given to the dialog has that many entries. `setSelectedIndex(rowCount)` throws `IllegalArgumentException` without any view call, and so does `setSelectedIndex(-1)`. `selectNextSize` at the last row returns false and leaves the index. `selectPreviousSize` from row 0 returns false. `restoreSelectedIndex(1000)` lands on `rowCount - 1`, and `restoreSelectedIndex(-5)` lands on 0. With equal-length tables, `setSelectedIndex(4)` still shows the fifth entry of every table, just as today.

@@ -1,9 +1,11 @@
 /*
  * Drives a shoe size conversion screen. The constructor loads eleven parallel string tables: two
  * foot lengths and nine national size systems. A single selectedIndex picks one row from all of
- * them at once. start shows that row and may load an ad, and setSelectedIndex moves to a new row
- * and redraws. onLayoutClick maps a tapped row either to closing the screen or to a picker over
- * that row's table.
+ * them at once. Only the rows that exist in every table are used; their number is the length of
+ * the shortest table. start shows the selected row and may load an ad. setSelectedIndex,
+ * selectNextSize, selectPreviousSize and restoreSelectedIndex move to a new row and redraw.
+ * onLayoutClick maps a tapped row either to closing the screen or to a picker over the shared
+ * rows of that row's table.
  */
 package app.converter.model;
 
@@ -24,10 +26,15 @@
      */
     private SelectClothingUnitDialog sizeDialog;
     /**
-     * This index is shared by every table and starts at 0. It must stay below the length of each
-     * table.
+     * This index is shared by every table and starts at 0. It always stays below rowCount, so it
+     * is valid for every table.
      */
     private int selectedIndex;
+    /**
+     * The number of rows that every table has, which is the length of the shortest table. Entries
+     * past this position in a longer table are never shown or offered.
+     */
+    private int rowCount;
     private List<String> footMillimeterSizes;
     private List<String> footInchSizes;
     private List<String> europeContinentalSizes;
@@ -56,6 +63,32 @@
         chinaSizes= tables.shoeSizesChina();
         koreaSizes= tables.shoeSizesKorea();
         mexicoSizes= tables.shoeSizesMexico();
+        rowCount = sharedRowCount();
+    }
+
+    /**
+     * Returns the length of the shortest table, which is the number of rows that can be shown
+     * without any field running past the end of its table.
+     */
+    private int sharedRowCount()
+    {
+        int count = footMillimeterSizes.size();
+        count = Math.min(count, footInchSizes.size());
+        count = Math.min(count, europeContinentalSizes.size());
+        count = Math.min(count, usCanadaSizes.size());
+        count = Math.min(count, ukAustraliaSizes.size());
+        count = Math.min(count, japanSizes.size());
+        count = Math.min(count, russiaSizes.size());
+        count = Math.min(count, franceSizes.size());
+        count = Math.min(count, chinaSizes.size());
+        count = Math.min(count, koreaSizes.size());
+        count = Math.min(count, mexicoSizes.size());
+        return count;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < rowCount;
     }
 
     private void closeView()
@@ -70,17 +103,18 @@
             sizeDialog.dismiss();
         }
 
-        // The dialog receives the tapped table together with the current selectedIndex.
+        // The dialog receives only the shared rows of the tapped table together with the current
+        // selectedIndex, so any row the user picks is valid for every table.
         sizeDialog = new SelectClothingUnitDialog(view.getActivity(),
-                sizes, selectedIndex);
+                sizes.subList(0, rowCount), selectedIndex);
         sizeDialog.show();
     }
 
     private void refreshValues()
     {
         // Every field reads the same position. For example, index 4 shows the fifth foot length
-        // next to the fifth entry of each national table, so all tables must share order and
-        // length.
+        // next to the fifth entry of each national table, so all tables must share order. Only the
+        // first rowCount entries of each table are ever read.
         view.showFootLengthMillimeters(footMillimeterSizes.get(selectedIndex));
         view.showFootLengthInches(footInchSizes.get(selectedIndex));
         view.showEuropeContinental(europeContinentalSizes.get(selectedIndex));
@@ -107,10 +141,55 @@
     }
 
     public void setSelectedIndex(int index) {
-        // An index that is out of range for any table makes refreshValues throw part way through,
-        // after earlier fields have been updated.
+        // An index outside the shared rows is rejected before any field is touched, so the screen
+        // never shows a mix of old and new values.
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Size index " + index + " is outside 0.."
+                    + (rowCount - 1));
+        }
         this.selectedIndex = index;
         refreshValues();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Moves to the next row and redraws. Returns false and leaves the screen as it is when the
+     * last shared row is already selected.
+     */
+    public boolean selectNextSize() {
+        if (!isValidIndex(selectedIndex + 1)) {
+            return false;
+        }
+        setSelectedIndex(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous row and redraws. Returns false and leaves the screen as it is when
+     * the first row is already selected.
+     */
+    public boolean selectPreviousSize() {
+        if (!isValidIndex(selectedIndex - 1)) {
+            return false;
+        }
+        setSelectedIndex(selectedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Restores a previously saved row. A saved index that no longer fits the shared rows is
+     * moved to the nearest valid row instead of being rejected.
+     */
+    public void restoreSelectedIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, rowCount - 1));
+        setSelectedIndex(clamped);
     }
 
     public void onLayoutClick(int id) {
